Some request outcomes leave the sign-up / reset screen stuck. If the account check or the email code request answers without a result code, nothing happens. The same is true when the SMS code request fails with an error that carries no readable status or detail. In each case the loading dialog keeps spinning and Next stays disabled, so the user cannot retry without leaving the screen. Every request that ends without a usable result should close the dialog, re-enable Next and show a suitable failure message, the same way the existing failure branches do.

When Next passes validation, goNext disables tv_next and gives it the pressed background. After that, only a failure branch in a request callback gives the user a usable button again, apart from onResume. The dialog shown by checkAccount or checkAccountForgetpassword likewise stays up until a callback dismisses it. So every way a request can end has to either move on to the next screen or restore the UI. Today several ways do neither.

The first gap is in the two account-check callbacks. Both wrap their whole onSuccess body in a check that retCode is not empty. The "0000" and non-"0000" branches both live inside it. When the server answers but retCode is empty, the outer if is false and there is no else, so the method returns having done nothing. The loading dialog stays, Next stays disabled, and no message explains why. onResume would re-enable the button, but only after the user leaves and comes back. Nothing on this screen triggers that.

writeVerifyCode's onSuccess has the same shape. Its "0000", "1111" and generic branches all sit inside the non-empty check, so an empty result code on the email path also leaves the screen blocked.

The third gap is in the SMSSDK failure branch of the EventHandler. It casts data to Throwable without checking and parses throwable.getMessage() as JSON. It restores the UI only when "detail" or "status" is non-empty. A JSON message whose fields are both missing or empty passes the parse and skips the restore block. The block after it only mirrors the status checks and does nothing, so the screen stays stuck. A Throwable with a null message is passed straight to the JSONObject constructor. That probably fails with something other than a JSONException, which the catch does not handle, so the callback dies on the SDK's thread with the UI still blocked. A data value that is not a Throwable at all fails the cast in the same way. Next to the cast sits an empty runOnUiThread whose Runnable does nothing, and the stack trace is printed twice.

For the fix I want one place that means "this request ended without a usable result". It should dismiss the dialog if it is showing, re-enable tv_next with the signup_border background, and show a given message. The Handler's handleMessage already does exactly this with the network-error text, and the branches that meet an unreadable result need the same thing. So I turn that body into a private restoreNextButton(String message) method. handleMessage calls it with app_string_neterror, and the new fallback branches call it too. The handler's visible behaviour is unchanged: the dialog is dismissed only if showing, the button is reset, and the same toast is shown.

I considered sending every new case through handler.sendEmptyMessage(0), since that is already the escape hatch for a non-JSON message. But the handler always shows the network error. For the email code request, an unreadable answer reads better as the generic register_getcode_fail that the existing "else" branch already uses. A helper that takes the message lets each place keep the wording its neighbours use. Inside afterEvent I still use the handler for the cases that truly look like transport trouble, because it already posts to the main thread and the callback may not run there.

I also considered rewriting the existing failure branches in checkAccount, checkAccountForgetpassword and writeVerifyCode to call the helper. They work today, though, and some of them dismiss the dialog unconditionally while others check isShowing first. Folding them in would change details nobody asked about. I leave them alone and add only the missing branches.

For the two account checks I add an else to the non-empty retCode test that calls restoreNextButton with app_string_neterror. An answer with no result code cannot tell "already registered" from "not registered", and the existing onFailure in both methods shows that same network text. That makes it the closest match. In writeVerifyCode the new else uses register_getcode_fail, matching the generic failure branch a few lines above it.

In afterEvent I restructure the head of the failure branch. If data is not a Throwable, I log it and send the handler message, then return. Otherwise I print the stack trace once, log it, and read the message into a local. If that message is empty or null I again send the handler message and return, so the JSON constructor never sees null. The existing catch still sends the handler message for a message that is not JSON. I drop the empty runOnUiThread, since it posts a Runnable that does nothing. The "des or status" test keeps its existing body and gains an else branch. That else posts to the UI thread and calls restoreNextButton with register_getcode_fail, the same fallback text the status switch uses for unmatched codes.

Two examples. An account check in register mode gets back an empty retCode. Today onSuccess returns silently: the "app_string_wait" dialog stays, tv_next stays disabled with signup_pressed_bg, and there is no toast. With the change, the dialog is dismissed, tv_next is enabled with signup_border, and the app_string_neterror toast appears. A "0000" or other non-empty code follows exactly the same path as before.

The second example is an SMS code request that fails with the message {"detail":"","status":""}. optString yields "" for both, so today neither the restore block nor the no-op block runs and the screen is stuck. With the change, the new else runs and the user sees register_getcode_fail with Next usable again. A failure whose message is {"status":"468"} still shows register_verify_code_error through the untouched branch. One whose message is not JSON at all still reaches the handler and shows the network error.

An edge case to watch is the return inside afterEvent. It is a void method, and the early returns happen only in the failure branch, after the UI restore has been queued, so the success cases are unaffected. The handler is created on the main thread during construction, so sending it a message from the SDK thread is safe, just as the catch branch already does.

Another edge case is a late callback after the activity is gone. isDestroy is checked only on the email success path, and the existing failure branches do not check it either. The new branches behave like their neighbours here, and I leave that question alone. In onDestroy the SMS handler is unregistered, so SMSSDK makes no new afterEvent calls after destruction, though a restore already posted to the main thread can still run.

No comment becomes false. The one above the des/status test still describes the empty-status case correctly. The header remark that failure branches re-enable the button now simply covers more branches. The helper gets its own doc comment saying which branches use it.

A test can build the activity with the "register_or_password" extra set to "register" and type a valid email. It should then feed a SystemModel with an empty retCode to the account-check success path and assert that tv_next is enabled and no dialog is showing. A second case should invoke the registered EventHandler's afterEvent with a failing result and a Throwable whose message is null, and assert the same restored state after the main looper runs. A third should use a Throwable whose message is a JSON object with empty "detail" and "status", and expect the register_getcode_fail toast.

@@ -460,6 +460,10 @@
                         // 如果没注册过此帐号，就向服务器发送验证码,然后跳转到验证码界面
                         sendCode();
                     }
+                } else {
+                    // An answer without a result code cannot tell whether the account exists, so
+                    // it is treated like a network failure instead of leaving Next disabled.
+                    restoreNextButton(getResources().getString(R.string.app_string_neterror));
                 }
             }
 
@@ -506,6 +510,10 @@
                         tv_next.setEnabled(true);
                         tv_next.setBackgroundResource(R.drawable.signup_border);
                     }
+                } else {
+                    // Same as in checkAccount: no result code means the check cannot be read, so
+                    // the request ends like a network failure.
+                    restoreNextButton(getResources().getString(R.string.app_string_neterror));
                 }
             }
 
@@ -592,21 +600,26 @@
                             break;
                     }
                 } else {
-                    // On failure the SDK passes a Throwable whose message is parsed as JSON with
-                    // "detail" and "status" fields.
+                    // On failure the SDK normally passes a Throwable whose message is parsed as
+                    // JSON with "detail" and "status" fields. Anything else (no Throwable, or a
+                    // Throwable without a message) cannot be parsed, so the UI is restored with
+                    // the network error instead of leaving the dialog up and Next disabled.
+                    if (!(data instanceof Throwable)) {
+                        Log.i("1234", "afterEvent failed without a Throwable: " + data);
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
-                    throwable.printStackTrace();
                     Log.i("1234", throwable.toString());
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    String message = throwable.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     JSONObject obj;
                     try {
-                        obj = new JSONObject(throwable.getMessage());
+                        obj = new JSONObject(message);
                         final String des = obj.optString("detail");
                         final String status = obj.optString("status");
                         // optString returns "" for missing keys. So with only "detail" present,
@@ -636,6 +649,15 @@
                                 }
                             });
 
+                        } else {
+                            // A JSON error with neither "detail" nor "status" still ends the
+                            // request, so the UI is restored with the generic failure message.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreNextButton(getResources().getString(R.string.register_getcode_fail));
+                                }
+                            });
                         }
 
                         // This block only mirrors the status checks and performs no action.
@@ -671,14 +693,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (waitDialog != null && waitDialog.isShowing()) {
-                dismissLoadingDialog();
-            }
-            tv_next.setEnabled(true);
-            tv_next.setBackgroundResource(R.drawable.signup_border);
-            showShortToast(getResources().getString(R.string.app_string_neterror));
+            restoreNextButton(getResources().getString(R.string.app_string_neterror));
         }
     };
+
+    /**
+     * Ends a request that produced no usable result: closes the loading dialog if it is showing,
+     * re-enables Next with its normal background and shows the given message. The handler and the
+     * branches that meet an empty or unreadable result use it so the screen does not stay blocked.
+     */
+    private void restoreNextButton(String message) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+        tv_next.setEnabled(true);
+        tv_next.setBackgroundResource(R.drawable.signup_border);
+        showShortToast(message);
+    }
 
     // 向服务器获得验证码
     public void writeVerifyCode(final String type, String mode) {
@@ -739,6 +770,10 @@
                         tv_next.setBackgroundResource(R.drawable.signup_border);
                         showShortToast(R.string.register_getcode_fail);
                     }
+                } else {
+                    // No result code means the outcome of the code request is unknown, so it ends
+                    // like any other failed code request.
+                    restoreNextButton(getResources().getString(R.string.register_getcode_fail));
                 }
             }
 
